Rows in the app usage list show an app's traffic in MB and a bar for its share of the total, but never the share as a number. A bar is hard to read exactly, and an app below one percent gets the same empty bar as an app that used nothing. Let a screen choose to show the percentage beside the amount, with tiny but non-zero shares told apart from zero. When there is no total to measure against, show only the amount. Screens that do not ask for it must look as they do today.

Each bind works out one number, flow, from the item's mobile or wifi counter, and uses it twice. The text view gets the formatted amount with an MB suffix, and the progress bar gets flow divided by totalBytes, times 100, cast to int. So the share is already computed on every bind, but only the bar ever sees it. Someone who wants to know whether an app took 22 or 27 percent has to judge it from the length of the bar.

The cast makes the low end worse. Anything below one percent truncates to 0, so an app with a small amount of traffic and an app with none both get progress 0. The amount may still differ between the two rows, but nothing about the share does. With many apps measured against one large total, such rows are easy to imagine, and that is where a written figure helps most.

I want this as an option that is off by default. NetflowRankFragment builds the adapter with a context and a null list and then passes a network type with the matching mobile or wifi total to setNetworkUsage. That call should go on producing the same rows, so I leave its signature alone and add a separate setter, setShowShare, next to it. Folding the flag into setNetworkUsage would tie a display choice to data that is supplied afresh for each network type, and every caller would have to repeat it.

For the place to show it, the existing amount text view is the natural choice. A view of its own would need a change to the row layout, which is a wider change than this need justifies. The suffix goes on by concatenation after the format call and not inside the format pattern, because a literal percent sign in a pattern needs escaping and is easy to get wrong. Whatever the formatter returns for the amount is untouched, and with the option off the suffix is an empty string, so the displayed characters are the same.

The written number and the bar should never disagree. If the text rounded while the bar truncated, a row could say 26% next to a bar set to 25. I therefore move the existing expression, unchanged, into a small helper called sharePercent and let both views use it. The cast, the float arithmetic and the animated setProgress call keep their behaviour. The remark about a zero total describes that arithmetic, so it moves along with it and stays next to the code it explains.

Take 30 MB of a 120 MB total. The present lines set the bar to 25 and show only the amount. With the option on, the bar is still 25 and the amount is followed by " (25%)". Now take 1 MB of a 500 MB total: the quotient is about 0.002, times 100 is about 0.2, and the cast gives 0. The bar stays at 0 as it is now, but the text ends in " (<1%)". An app with flow 0 against the same total ends in " (0%)", so the two rows can finally be told apart.

The zero total needs care. Today a positive flow over totalBytes 0 gives Infinity, which the cast turns into Integer.MAX_VALUE, and zero over zero gives NaN, which becomes 0. For a progress bar that is tolerable, since the bar probably clamps it, but printing it as a percentage would be absurd. The suffix is therefore left out whenever the total is not positive, and the bar keeps receiving exactly what it receives now. A flow larger than the total would print more than 100%; I leave that as it is, because capping it would hide a wrong total and not correct it.

The flag is read at bind time, just like the network type and the total. The setter does not refresh anything by itself, which matches setNetworkUsage, so rows already on screen keep their text until they are bound again. I say so in the comment on the setter, and the class header should mention the new option too, since that is where the shared bind state is explained.

A test should pin the default first: without the setter, the text is the bare amount. With the option on, it should check 30 of 120 for 25%, 1 of 500 for the below-one form, 0 of 500 for 0%, and a total of 0 for no suffix at all. It is also worth turning the option on and off again and rebinding the same holder, so that a recycled row is shown not to keep an old percentage.

@@ -2,7 +2,8 @@
  * Binds a list of per-app network usage items into rows that show the app icon, title, traffic
  * amount and a bar for that app's share of a total. setNetworkUsage supplies the shared state that
  * every bind reads: which traffic counter to show and the total it is measured against. It
- * therefore needs to be called before rows are bound.
+ * therefore needs to be called before rows are bound. setShowShare is optional: it makes each row
+ * spell out the app's share as a percentage after the traffic amount, and is off by default.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -27,6 +28,8 @@
     private final int itemTopMargin;
     private int networkType;
     private long totalBytes;
+    // Whether the traffic amount is followed by the app's percent of totalBytes.
+    private boolean showShare;
 
     public AppUsageAdapter(Context context, List<djuhsxp9> dataList) {
         super(context, dataList);
@@ -59,12 +62,9 @@
         long flow = networkType == 2 ? item.mobile : item.wifi;
         noOp();
         // The byte count is formatted by NetflowFormatter with 2 as its second argument and shown
-        // with an MB suffix.
-        tv_app_duration.setText(JsonUtils.format("%sMB", NetflowFormatter.transformSpeed(flow, 2)));
-        // Percent of the total: 30 MB of a 120 MB total gives 0.25 * 100 = 25. With totalBytes 0,
-        // the float division yields Infinity (NaN if flow is also 0), which the int cast turns
-        // into Integer.MAX_VALUE or 0.
-        pb_app_usage.setProgress((int) (((float) flow / ((float) totalBytes)) * 100), true);
+        // with an MB suffix, followed by the share of the total if showShare is on.
+        tv_app_duration.setText(JsonUtils.format("%sMB", NetflowFormatter.transformSpeed(flow, 2)) + shareSuffix(flow));
+        pb_app_usage.setProgress(sharePercent(flow), true);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
         noOp();
         // Recycled rows reuse their layout params, so every row except the first must reset the
@@ -72,9 +72,39 @@
         layoutParams.topMargin = position == 0 ? itemTopMargin : 0;
     }
 
+    // Percent of the total: 30 MB of a 120 MB total gives 0.25 * 100 = 25. With totalBytes 0,
+    // the float division yields Infinity (NaN if flow is also 0), which the int cast turns
+    // into Integer.MAX_VALUE or 0.
+    private int sharePercent(long flow) {
+        return (int) (((float) flow / ((float) totalBytes)) * 100);
+    }
+
+    // Text to append to the traffic amount, such as " (25%)". Empty when the option is off or
+    // when there is no total to measure against.
+    private String shareSuffix(long flow) {
+        if (!showShare || totalBytes <= 0) {
+            return "";
+        }
+        int percent = sharePercent(flow);
+        // The int cast drops fractions, so a small share would otherwise read like no traffic.
+        if (percent == 0 && flow > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     public void setNetworkUsage(int networkType, long totalBytes) {
         this.networkType = networkType;
         this.totalBytes = totalBytes;
         noOp();
     }
+
+    /**
+     * Chooses whether rows show the app's percent of the total after the traffic amount.
+     * Like setNetworkUsage, this is read on bind and does not refresh rows already bound.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        noOp();
+    }
 }
